The butterfly and star images of the blue ins widget are described twice: once in a list of view ids and once in a list of asset names, matched only by position. The static setup also depends on statement order. Adding or reordering an image means keeping separate places in step, and a slip draws the wrong picture or throws. Callers are also handed the very lists the widget draws from, so changing one breaks drawing.

Each image should be described once. What is drawn, the published names, and the lists' contents and order must stay the same. Changing a list a caller received should affect neither the widget nor later callers.

I start from what hidePreUI does after it hides the preview views. It walks vpButtlefly with a hand-kept counter and, for view number i, reads entry i of imgButtlefly. It then repeats the same dance for vpStar and imgStar, and finally draws icon_super_widget_blue_ins_love into R.id.img_love. The link between a view and its picture exists only as a shared position in two lists.

Nothing enforces that link. If a third star id goes into vpStar and its asset name is forgotten, imgStar.get(2) throws on the third pass, because imgStar holds two names. If two names are swapped, nothing fails at all and the widget simply shows each star picture in the other one's place. The second case is worse, since only someone looking at the widget would catch it.

There is a second trap in the setup. The fourteen asset names are declared without values and filled in by the static block, followed by the four lists. The comment there warns that moving the list lines up would capture null names. Those names are plain string literals, each equal to its field's own name, so there is no reason for them to depend on when a statement runs.

The third weakness is sharing. The four lists come from CollectionsKt.mutableListOf, and the Companion getters return them directly. Kotlin code sees a platform list type that it may treat as mutable, and Java code can call add on the result. That caller would be editing the widget's own drawing instructions, for every instance, because the lists are static.

A concrete case shows it. Suppose Java code takes the result of getVpButtlefly and appends one more id. Under the present lines the next hidePreUI with remote views available draws the first two butterflies, then asks imgButtlefly for index 2 and gets an index exception. The stars and the love image are never reached. With the new lines the extra id lands in a list that belongs to that caller alone, and the widget goes on drawing img_buttlefly1, img_buttlefly2, img_star1, img_star2 and img_love.

The cure is to make the pair itself the unit. I introduce a small private nested class, Decoration, holding one view id and one asset name. buttleflyDecorations and starDecorations are lists of these, and loveDecoration is a single one. Adding a star then means writing one entry, and an entry without a name or without a view does not compile.

I consider a lighter fix, which is to keep the parallel lists and check that their sizes match before drawing. That turns one mistake into a clearer failure but leaves the swapped-name mistake untouched, and the data would still be written twice. A map from view id to asset name would hold the pairs together, but the drawing order would then hang on the choice of map, and the getters would still need two ordered lists out of it. A list of pairs says exactly what is meant.

With the pairs in place, the asset names become ordinary constants with their values beside the declarations. Being compile-time constants, they have their values no matter which static initializer runs first, so the null hazard goes away and the static block has nothing left to do. The strings themselves stay character for character, since they name assets and are also handed out by the Companion getters.

For drawing, I want one place that fetches the remote views, checks for null and sets the bitmap, instead of three copies of that check. drawDecoration does this for one image and drawDecorations loops over a list. I deliberately keep the fetch per image rather than fetching once at the top. The present lines call getMRemoteViews on every pass, five times in all, and I would rather not assume that the value cannot change between passes.

The outcome for a normal run is therefore identical. With remote views present, img_buttlefly1 receives icon_super_widget_blue_ins_buttlefly1, img_buttlefly2 receives icon_super_widget_blue_ins_buttlefly2, the two stars follow in the same way, and img_love comes last. With getMRemoteViews returning null, no bitmap is set and nothing throws, exactly as now.

The public getters have to stay, because other code may read them. getVpButtlefly and getVpStar now collect the view ids from the pairs, and getImgButtlefly and getImgStar collect the asset names. Contents and order match what they return today: getImgStar still gives icon_super_widget_blue_ins_star1 and then icon_super_widget_blue_ins_star2. Since both lists of a group come from the same source, they cannot differ in length.

One difference is visible to a caller: each getter call builds a new list, so two calls return equal lists but not the same object, and an addition made to one result does not show up in the next. I could keep derived lists in static fields and preserve identity, but then one caller's change would still leak to the next one. I could also return unmodifiable lists, but that would throw at a Java caller who sorts or extends the result for its own use, which works today. A fresh ArrayList avoids both, and with two entries per list the cost is negligible.

The constructors are not involved. The program creates this widget for type 194 by passing the context, widget type, style type, an is-for-other-app flag and a string, and that keeps working as it is. All the new state is static, so even if the base constructor calls into overridden methods, which I would still have to check, no instance field of mine could be read before it is set. The header comment also has to change, because it describes the parallel lists and the static block.

A test should pin the pairing rather than the structure. It can check that the view ids and asset names from the getters have equal length and the expected entries in order, that adding to a returned list leaves the next call's result unchanged, and that hidePreUI sets five bitmaps in the order above when remote views exist and none when they do not. The last check probably needs a way to observe setBitmapByAssetPath, so the getter checks are the cheaper place to begin.

@@ -3,8 +3,8 @@
  * tap targets on its remote views. getRemoteViewsWithIntent wires the calendar, the XPanel preview
  * and each entry of remoteItents to its own PendingIntent. hidePreUI hides three preview views and
  * instead draws fixed asset bitmaps for the butterflies, stars and love image into the remote
- * views. Asset names and the parallel view-id and asset lists are static; they are built once in
- * the static block and exposed through Companion.
+ * views. Each of those images is a Decoration, which keeps its view id and asset name together.
+ * Companion exposes the asset names and builds the view-id and asset lists from the decorations.
  */
 package com.syronor.hidesktop.widgets.widget2.supers;
 
@@ -19,6 +19,7 @@
 import com.syronor.hidesktop.extend.ImageViewExKt;
 import com.syronor.hidesktop.views.MyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,58 +44,62 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Asset names for setBitmapByAssetPath; the static block sets each one to a string equal to
-     * the field's own name.
-     */
-    private static final String icon_super_widget_blue_ins_flower;
-
-    private static final String icon_super_widget_blue_ins_love;
-
-    private static final String icon_super_widget_blue_ins_shell;
-
-    private static final String icon_super_widget_blue_ins_phone;
-
-    private static final String icon_super_widget_blue_ins_message;
-
-    private static final String icon_super_widget_blue_ins_picture;
-
-    private static final String icon_super_widget_blue_ins_text_decoration;
-
-    private static final String icon_super_widget_blue_ins_text;
-
-    private static final String icon_super_widget_blue_ins_album;
-
-    private static final String icon_super_widget_blue_ins_photo;
-
-    private static final String icon_super_widget_blue_ins_buttlefly1;
-
-    private static final String icon_super_widget_blue_ins_buttlefly2;
-
-    private static final String icon_super_widget_blue_ins_star1;
-
-    private static final String icon_super_widget_blue_ins_star2;
-
-    /**
-     * View ids paired by index with imgButtlefly in hidePreUI, so both lists must keep the same
-     * length and order.
-     */
-    @NotNull
-    private static final List<Integer> vpButtlefly;
-
-    /**
-     * Asset names for the two butterfly views; entry i is drawn into vpButtlefly entry i.
-     */
-    @NotNull
-    private static final List<String> imgButtlefly;
-
-    /**
-     * Star view ids, paired by index with imgStar in the same way as the butterfly lists.
-     */
-    @NotNull
-    private static final List<Integer> vpStar;
-
-    @NotNull
-    private static final List<String> imgStar;
+     * Asset names for setBitmapByAssetPath; each one is a string equal to the field's own name.
+     */
+    private static final String icon_super_widget_blue_ins_flower = "icon_super_widget_blue_ins_flower";
+
+    private static final String icon_super_widget_blue_ins_love = "icon_super_widget_blue_ins_love";
+
+    private static final String icon_super_widget_blue_ins_shell = "icon_super_widget_blue_ins_shell";
+
+    private static final String icon_super_widget_blue_ins_phone = "icon_super_widget_blue_ins_phone";
+
+    private static final String icon_super_widget_blue_ins_message = "icon_super_widget_blue_ins_message";
+
+    private static final String icon_super_widget_blue_ins_picture = "icon_super_widget_blue_ins_picture";
+
+    private static final String icon_super_widget_blue_ins_text_decoration = "icon_super_widget_blue_ins_text_decoration";
+
+    private static final String icon_super_widget_blue_ins_text = "icon_super_widget_blue_ins_text";
+
+    private static final String icon_super_widget_blue_ins_album = "icon_super_widget_blue_ins_album";
+
+    private static final String icon_super_widget_blue_ins_photo = "icon_super_widget_blue_ins_photo";
+
+    private static final String icon_super_widget_blue_ins_buttlefly1 = "icon_super_widget_blue_ins_buttlefly1";
+
+    private static final String icon_super_widget_blue_ins_buttlefly2 = "icon_super_widget_blue_ins_buttlefly2";
+
+    private static final String icon_super_widget_blue_ins_star1 = "icon_super_widget_blue_ins_star1";
+
+    private static final String icon_super_widget_blue_ins_star2 = "icon_super_widget_blue_ins_star2";
+
+    /**
+     * The butterflies drawn by hidePreUI, in drawing order. Companion's butterfly lists are built
+     * from these entries.
+     */
+    @NotNull
+    private static final List<Decoration> buttleflyDecorations = CollectionsKt.listOf(
+            new Decoration(R.id.img_buttlefly1, icon_super_widget_blue_ins_buttlefly1),
+            new Decoration(R.id.img_buttlefly2, icon_super_widget_blue_ins_buttlefly2)
+    );
+
+    /**
+     * The stars drawn by hidePreUI, in drawing order. Companion's star lists are built from these
+     * entries.
+     */
+    @NotNull
+    private static final List<Decoration> starDecorations = CollectionsKt.listOf(
+            new Decoration(R.id.img_star1, icon_super_widget_blue_ins_star1),
+            new Decoration(R.id.img_star2, icon_super_widget_blue_ins_star2)
+    );
+
+    /**
+     * The single love image, drawn after the butterflies and stars.
+     */
+    @NotNull
+    private static final Decoration loveDecoration =
+            new Decoration(R.id.img_love, icon_super_widget_blue_ins_love);
 
     /**
      * List background gif used by initListView when LanguageUtils.isEnglish is false; the field
@@ -228,37 +233,26 @@
                 .setVisible(R.id.vf_buttlefly, false)
                 .setVisible(R.id.rl_fan_scroll, false);
 
-        int index = 0;
-        for (int viewId : vpButtlefly) {
-            // The index is copied before it is incremented, so view id number i gets asset name
-            // number i. With two entries each, img_buttlefly1 gets buttlefly1 and img_buttlefly2
-            // gets buttlefly2.
-            int i = index;
-            index++;
-            // The remote views are fetched on every pass, and a null value skips the bitmap.
-            // imgButtlefly.get(i) throws if that list is shorter than vpButtlefly.
-            RemoteViews mRemoteViews = getMRemoteViews();
-            if (mRemoteViews != null) {
-                ImageViewExKt.setBitmapByAssetPath(mRemoteViews, viewId, imgButtlefly.get(i));
-            }
-        }
-        int starIndex = 0;
-        for (int viewId : vpStar) {
-            // Same pairing for stars: view i of vpStar receives asset i of imgStar.
-            int i = starIndex;
-            starIndex++;
-            RemoteViews mRemoteViews2 = getMRemoteViews();
-            if (mRemoteViews2 != null) {
-                ImageViewExKt.setBitmapByAssetPath(mRemoteViews2, viewId, imgStar.get(i));
-            }
-        }
-
-        RemoteViews mRemoteViews3 = getMRemoteViews();
-        if (mRemoteViews3 != null) {
-            // img_love gets its fixed asset only when the remote views exist.
-            ImageViewExKt.setBitmapByAssetPath(mRemoteViews3, R.id.img_love, icon_super_widget_blue_ins_love);
-        }
-
+        drawDecorations(buttleflyDecorations);
+        drawDecorations(starDecorations);
+        drawDecoration(loveDecoration);
+    }
+
+    /**
+     * Draws every entry into the remote views, in list order.
+     */
+    private final void drawDecorations(@NotNull List<Decoration> decorations) {
+        for (Decoration decoration : decorations) {
+            drawDecoration(decoration);
+        }
+    }
+
+    private final void drawDecoration(@NotNull Decoration decoration) {
+        // The remote views are fetched for each image, and a null value skips the bitmap.
+        RemoteViews mRemoteViews = getMRemoteViews();
+        if (mRemoteViews != null) {
+            decoration.drawInto(mRemoteViews);
+        }
     }
 
   public static final class Companion {
@@ -344,46 +338,67 @@
 
       @NotNull
       public final List<String> getImgButtlefly() {
-          return SuperBlueInsWidget2.imgButtlefly;
+          return Decoration.assetNamesOf(SuperBlueInsWidget2.buttleflyDecorations);
       }
 
       @NotNull
       public final List<String> getImgStar() {
-          return SuperBlueInsWidget2.imgStar;
+          return Decoration.assetNamesOf(SuperBlueInsWidget2.starDecorations);
       }
 
       @NotNull
       public final List<Integer> getVpButtlefly() {
-          return SuperBlueInsWidget2.vpButtlefly;
+          return Decoration.viewIdsOf(SuperBlueInsWidget2.buttleflyDecorations);
       }
 
       @NotNull
       public final List<Integer> getVpStar() {
-          return SuperBlueInsWidget2.vpStar;
+          return Decoration.viewIdsOf(SuperBlueInsWidget2.starDecorations);
       }
   }
 
-    static {
-        // Each asset name is assigned before the lists below, which read these fields. Moving the
-        // list lines up would capture null names.
-        icon_super_widget_blue_ins_flower = "icon_super_widget_blue_ins_flower";
-        icon_super_widget_blue_ins_love = "icon_super_widget_blue_ins_love";
-        icon_super_widget_blue_ins_shell = "icon_super_widget_blue_ins_shell";
-        icon_super_widget_blue_ins_phone = "icon_super_widget_blue_ins_phone";
-        icon_super_widget_blue_ins_message = "icon_super_widget_blue_ins_message";
-        icon_super_widget_blue_ins_picture = "icon_super_widget_blue_ins_picture";
-        icon_super_widget_blue_ins_text_decoration = "icon_super_widget_blue_ins_text_decoration";
-        icon_super_widget_blue_ins_text = "icon_super_widget_blue_ins_text";
-        icon_super_widget_blue_ins_album = "icon_super_widget_blue_ins_album";
-        icon_super_widget_blue_ins_photo = "icon_super_widget_blue_ins_photo";
-        icon_super_widget_blue_ins_buttlefly1 = "icon_super_widget_blue_ins_buttlefly1";
-        icon_super_widget_blue_ins_buttlefly2 = "icon_super_widget_blue_ins_buttlefly2";
-        icon_super_widget_blue_ins_star1 = "icon_super_widget_blue_ins_star1";
-        icon_super_widget_blue_ins_star2 = "icon_super_widget_blue_ins_star2";
-        // The index order here defines the view-to-asset pairing used in hidePreUI.
-        vpButtlefly = CollectionsKt.mutableListOf(R.id.img_buttlefly1, R.id.img_buttlefly2);
-        imgButtlefly = CollectionsKt.mutableListOf(icon_super_widget_blue_ins_buttlefly1, icon_super_widget_blue_ins_buttlefly2);
-        vpStar = CollectionsKt.mutableListOf(R.id.img_star1, R.id.img_star2);
-        imgStar = CollectionsKt.mutableListOf(icon_super_widget_blue_ins_star1, icon_super_widget_blue_ins_star2);
+    /**
+     * One fixed image of this widget: a view id and the name of the asset drawn into that view.
+     */
+    private static final class Decoration {
+        private final int viewId;
+
+        @NotNull
+        private final String assetName;
+
+        private Decoration(int viewId, @NotNull String assetName) {
+            this.viewId = viewId;
+            this.assetName = assetName;
+        }
+
+        private void drawInto(@NotNull RemoteViews remoteViews) {
+            ImageViewExKt.setBitmapByAssetPath(remoteViews, this.viewId, this.assetName);
+        }
+
+        /**
+         * Returns the view ids in the order of decorations. Every call builds a new list, so a
+         * caller that changes it does not change what the widget draws.
+         */
+        @NotNull
+        private static List<Integer> viewIdsOf(@NotNull List<Decoration> decorations) {
+            List<Integer> viewIds = new ArrayList<>(decorations.size());
+            for (Decoration decoration : decorations) {
+                viewIds.add(decoration.viewId);
+            }
+            return viewIds;
+        }
+
+        /**
+         * Returns the asset names in the order of decorations, also as a new list; entry i belongs
+         * to entry i of viewIdsOf for the same decorations.
+         */
+        @NotNull
+        private static List<String> assetNamesOf(@NotNull List<Decoration> decorations) {
+            List<String> assetNames = new ArrayList<>(decorations.size());
+            for (Decoration decoration : decorations) {
+                assetNames.add(decoration.assetName);
+            }
+            return assetNames;
+        }
     }
 }
